When a request finishes quickly, the loading dialog appears and is dismissed almost at once, which reads as a flicker. A dismiss takes effect as soon as it is handled, however briefly the dialog has been up. Let a screen ask for a minimum time that a shown dialog stays visible, covering both dialogs shown on construction and those shown by message. Screens that ask for nothing must behave as they do today. A screen that is going away also needs a way to close the dialog immediately, without waiting out that time.

The handler reacts to message 2 by checking that the dialog is showing, dismissing it and clearing the field. Nothing there knows how long the dialog has been visible. If the work behind it takes a few dozen milliseconds, the window is drawn and removed before anyone can read it. The cause is simple: no time is recorded when the dialog is shown, neither under message 1 nor at the end of showDialog, so the dismiss branch has nothing to compare against.

The other obvious cure is to delay the show, so that quick work never puts up a dialog. I prefer not to take that route. The Context constructors build and show a dialog at once, so a delay set afterwards comes too late for them, and both ProgressSubscriber and DeviceUpdateActivity use those constructors. A minimum visible time works for them, because it is only consulted when message 2 arrives, long after the constructor has returned. I also do not want callers to post message 2 late themselves, since each would need to know when the dialog went up.

So the handler remembers shownAt in both places that call show, and a setter holds the minimum, zero by default. On message 2 it works out what is left of the minimum. If something is left, it sends itself a private message, MSG_DISMISS_DUE, with that delay; otherwise it dismisses directly. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the measured time and the wait agree.

Take a minimum of 500 and a dialog shown at uptime 10000, with message 2 handled at 10080. Today the dialog is dismissed right there, after 80 milliseconds. With the new lines the remainder is 500 minus 80, so the dismiss falls due 420 milliseconds later, at about 10500. If message 2 is handled at 10700 instead, the remainder is minus 200 and the dialog goes at once. With the default of zero, the first case gives minus 80, so a screen that never calls the setter still gets its dismiss inside the handling of message 2, not through a second message.

The held period needs care, because message 2 has been accepted while the field is still set. Today a show that follows a successful dismiss does nothing, since the field is null. To keep that rule, message 1 is ignored while MSG_DISMISS_DUE is pending; otherwise a user who cancels the dialog during the hold could see it come back. A second message 2 during the hold is ignored too, so the first deadline stands and no duplicate is queued. When the deadline comes, the field is cleared even if the user has already closed the dialog.

Message 1 on a dialog that is already showing must not restart the clock, or repeated shows would stretch the minimum. I therefore record the time only when the dialog is not showing, and still call show in either case, as now. If a caller shows the stored dialog directly rather than through the handler, shownAt is not updated, so the minimum does not reliably apply to that showing. I accept that, because the handler can only time what it shows.

The public showDialog replaces the field with a new dialog. If a dismiss were pending at that point, the old dialog would lose its only reference and stay on screen, and the timer would close the new one. Hence showDialog first completes any held dismiss. When none is pending it leaves the old dialog alone, which is what it does today.

Holding a dismiss also creates a lifetime risk: the activity may be destroyed while the dialog is still up, and a late dismiss can then fail because its window is gone. That is why dismissNow is public. It drops the pending message, closes the dialog if it is showing and clears the field, so a screen that opts in can call it on its way out. It has to run on the handler's thread, like any other dialog work. During the hold a cancelable dialog can still be cancelled, and its listener then fires after the work is done; ProgressSubscriber passes itself as that listener, and whether a late cancel is harmless there still has to be checked before it opts in.

Tests should pin the default first: message 2 with no minimum dismisses synchronously and leaves the field null. With a minimum of 500 they should check that the dialog is still showing before the deadline and gone after it, for a dialog shown by message 1 and for one shown on construction. Further cases are a second message 2 during the hold, message 1 after a cancel during the hold, showDialog with a dismiss pending, and dismissNow ending the hold early. A controllable looper clock should make these deterministic.

@@ -2,7 +2,8 @@
  * Handler that owns one LoadingDialog and shows it on message 1 or dismisses it on message 2, so
  * code on any thread can post the change to the handler's thread. The Context constructors build
  * and show a dialog at once. The LoadingDialog constructor only stores the dialog until message 1
- * arrives.
+ * arrives. If a minimum visible time is set, message 2 holds an early dismiss until that time has
+ * passed.
  */
 package app.api;
 
@@ -10,13 +11,20 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ai.addxbind.devicebind.view.LoadingDialog;
 
 public final class LoadingDialogHandler extends Handler {
 
+    // Sent by this handler to itself when a held dismiss falls due.
+    private static final int MSG_DISMISS_DUE = 101;
+
     public LoadingDialog dialog;
+
+    private long minVisibleMillis;
+    private long shownAt;
 
     /**
      * The implicit no-argument Handler constructor binds this handler to the Looper of the
@@ -39,17 +47,26 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (dialog != null) {
+                // A show that follows an accepted dismiss does nothing, even while it is held.
+                if (dialog != null && !hasMessages(MSG_DISMISS_DUE)) {
+                    if (!dialog.isShowing()) {
+                        shownAt = SystemClock.uptimeMillis();
+                    }
                     dialog.show();
                 }
                 break;
             case 2:
-                // Clearing the field after a dismiss makes later show messages and repeated
-                // dismisses do nothing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (dialog != null && dialog.isShowing() && !hasMessages(MSG_DISMISS_DUE)) {
+                    long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+                    if (remaining > 0) {
+                        sendEmptyMessageDelayed(MSG_DISMISS_DUE, remaining);
+                    } else {
+                        dismissNow();
+                    }
                 }
+                break;
+            case MSG_DISMISS_DUE:
+                dismissNow();
                 break;
 
             default:
@@ -57,8 +74,35 @@
         }
     }
 
+    /**
+     * Sets how long a shown dialog stays up at least when message 2 arrives early. Zero, the
+     * default, dismisses at once.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    /**
+     * Closes the dialog without waiting for the minimum visible time, for a screen that is going
+     * away. Call it on the handler's thread.
+     */
+    public void dismissNow() {
+        removeMessages(MSG_DISMISS_DUE);
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Clearing the field makes later show messages and repeated dismisses do nothing.
+            dialog = null;
+        }
+    }
+
     public final void showDialog(Context context, boolean cancelable, String message,
                             DialogInterface.OnCancelListener cancelListener) {
+        // A held dismiss belongs to the old dialog and must not hit the new one.
+        if (hasMessages(MSG_DISMISS_DUE)) {
+            dismissNow();
+        }
         dialog = new LoadingDialog(context);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -73,6 +117,7 @@
             dialog.setOnCancelListener(cancelListener);
         }
         if (!dialog.isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
             dialog.show();
         }
     }
